When the face verification flow hits a failure that offers a retry, the retry dialog can quietly fail to appear. If the fragment has lost its activity, or the activity is already finishing, the task just returns. Nothing records which case happened or which error code was involved, and nothing says whether an old dialog was reused or a new one was built. That makes "the user never saw the retry prompt" very hard to diagnose from device logs. We want each outcome of showing the retry dialog to leave a clear log line that names the error it was for. The verification signature must never be logged.

The task's `run` method has three silent exits or branches. First, if no `tipDialog` exists and `getActivity()` is null, it returns before building anything. Second, if a `tipDialog` already exists, the whole construction block is skipped and the old dialog gets this task's title, message and `RetryDialogListener`. Third, after the listener is set, it returns again when the activity is null or finishing. Only the final path reaches `tipDialog.show()`. None of these paths writes anything, so a log can't tell whether the user was offered a retry for a given `errorCode`. It also can't tell whether a stale dialog was reused or whether a pending `progressDialog` was dismissed on the way.

The file has no logging today. I'll use the platform's `android.util.Log` with a class-level tag. The file is plainly Android code, the platform logger is always available, and adding one import is cheaper than guessing at a project wrapper. The project probably has its own logger elsewhere, but nothing here uses it.

For the text, a small private helper builds one description of the task: `errorCode`, `errorMsg` and `title`. Every line then reads the same way, and I don't repeat string concatenation in four places. `sign` is left out on purpose. It travels to `finishWithResult` through the quit path of the listener and belongs in the result, not in logcat. `message` is also left out. It is the longer user-facing body, and the title plus error code is enough to identify the case.

The log points are these. There is one debug line at the start of `run` that also records whether a dialog already exists. There is a warning on the early return when no dialog can be created without an activity, and a debug line when a progress dialog is closed first. A debug line marks the creation of a new dialog, and a new `else` branch logs that an existing dialog is being reused. At the end, the combined null-or-finishing check gets a warning that says which of the two conditions held, and a successful show gets an info line. The condition itself stays exactly as it is, so the comment above it is still accurate. The reason string calls `getActivity()` again, which is fine because this runs on the same thread right after the check.

Take a task with `errorCode` "-1", `errorMsg` "network error", title "Verification failed", and no existing dialog. Today it builds the dialog and shows it without a trace. With the change, the log reads "run: errorCode=-1, errorMsg=network error, title=Verification failed, dialogExists=false", then "creating retry dialog", then "showing retry dialog: errorCode=-1, …". Now suppose the same task runs while a dialog already exists and the activity is finishing. Today the dialog is not shown and nothing is logged. Now the log gives "dialogExists=true", then "reusing existing retry dialog for errorCode=-1", then "retry dialog not shown, activity is finishing: errorCode=-1, …". That second case matters most, because the reused dialog has already been given a new listener even though it is never shown.

The changes are additive. Every branch returns or proceeds exactly as before, the dialog gets the same texts, background and listener, and the fields that `RetryDialogListener` reads stay untouched. A null `errorCode` or `errorMsg` just prints as "null" through string concatenation, so the logging cannot throw.

A test under Robolectric could capture log output, run the task with a fragment whose activity is finishing and whose `tipDialog` is preset, and assert three things: the warning names "activity is finishing", the error code appears, and the sign value never appears in any logged line. A second case with no activity and no dialog should produce the "not created" warning and leave `tipDialog` null.

@@ -1,4 +1,6 @@
 package com.webank.facelight.ui.fragment;
+
+import android.util.Log;
 
 import com.webank.facelight.R;
 import com.webank.facelight.ui.widget.TipDialog;
@@ -8,6 +10,9 @@
  * runs reuse it with their own title, message and quit result.
  */
 class ShowRetryDialogTask implements Runnable {
+
+    // Tag for the diagnostics written while the retry dialog is prepared and shown.
+    private static final String TAG = "ShowRetryDialogTask";
 
     final FaceLiveFragment faceLiveFragment;
     final String title;
@@ -27,27 +32,40 @@
         this.sign = sign;
     }
 
+    /**
+     * Describes this task for log output. The sign is left out so it never reaches the log.
+     */
+    private String describeForLog() {
+        return "errorCode=" + errorCode + ", errorMsg=" + errorMsg + ", title=" + title;
+    }
+
     @Override
     public void run() {
+        Log.d(TAG, "run: " + describeForLog() + ", dialogExists=" + (faceLiveFragment.tipDialog != null));
         // When a dialog already exists, it is shown again with this task's title, message and
         // listener.
         if (faceLiveFragment.tipDialog == null) {
             // No dialog can be created without an activity, so nothing is shown.
             if (faceLiveFragment.getActivity() == null) {
+                Log.w(TAG, "retry dialog not created, fragment has no activity: " + describeForLog());
                 return;
             }
 
             // The progress dialog is closed and cleared before the retry dialog appears.
             if (faceLiveFragment.progressDialog != null) {
+                Log.d(TAG, "dismissing progress dialog before showing retry dialog");
                 faceLiveFragment.progressDialog.dismiss();
                 faceLiveFragment.progressDialog = null;
             }
 
+            Log.d(TAG, "creating retry dialog");
             faceLiveFragment.tipDialog = new TipDialog(faceLiveFragment.getActivity());
             faceLiveFragment.tipDialog.setPositiveText(faceLiveFragment.getStringSafe(R.string.wbcf_try_again));
             faceLiveFragment.tipDialog.setNegativeText(faceLiveFragment.getStringSafe(R.string.wbcf_no_try));
             faceLiveFragment.tipDialog.getWindow()
                     .setBackgroundDrawableResource(R.color.wbcf_translucent_background);
+        } else {
+            Log.d(TAG, "reusing existing retry dialog for errorCode=" + errorCode);
         }
         faceLiveFragment.tipDialog.setTitle(title);
         faceLiveFragment.tipDialog.setMessage(message);
@@ -56,9 +74,12 @@
         // Checked again because an existing dialog skips the check above. Nothing is shown on a
         // finishing activity.
         if (faceLiveFragment.getActivity() == null || faceLiveFragment.getActivity().isFinishing()) {
+            String reason = faceLiveFragment.getActivity() == null ? "activity is gone" : "activity is finishing";
+            Log.w(TAG, "retry dialog not shown, " + reason + ": " + describeForLog());
             return;
         }
 
+        Log.i(TAG, "showing retry dialog: " + describeForLog());
         faceLiveFragment.tipDialog.show();
     }
 
